Cancelling a media load does not really stop it today. If cancel() is called while the query or row mapping is under way, onLoaded still arrives with whatever rows were mapped before the cancel, even a single one. Callbacks that were already queued for the main thread, such as onStart or an earlier onProgress, still run after cancel() returns. Screens that cancel when they go away can therefore receive results they no longer expect. After cancel() returns on the main thread, the load should produce no further callbacks, and a partial result should never be delivered.

The loader runs its work on the shared executor and reports back through a main-looper Handler. Cancellation rests on a single flag. cancel() sets cancelled, clears scanning and sets done. The worker reads the flag in three places: the start check at the top of the task, the while condition of the do-while in readAllRows, and dispatchProgress. Nothing else consults it. In particular, deliverResults posts onLoaded unconditionally, and none of the posted runnables looks at the flag when it finally runs on the main thread.

Several gaps follow from this. The query itself cannot be interrupted. Once it returns, the task calls moveToFirst and readAllRows maps the first row without checking anything. The do-while stops only after that row, and then deliverResults hands the partial list to onLoaded. The empty or null cursor path calls deliverResults directly, so a cancel during the query still produces an onLoaded with an empty list.

Take a query that returns 500 rows, with cancel() called while the resolver is still working. Under the present lines, the first row is mapped. dispatchProgress passes the throttle, because lastDispatchTime is zero, but it returns on isCancelled. The loop then ends because moveToNext is true but the load is cancelled. deliverResults sets done and posts onLoaded with a one-element list. The caller asked to stop and receives a result anyway. With three rows and a cancel after the second row is mapped, onLoaded receives a two-element list.

The posts are the second gap. dispatchStart posts onStart before the query starts. If the main thread is busy and cancel() runs from a click handler before that message is processed, onStart still runs afterwards. An onProgress posted a moment before cancel() also still runs, as does an onLoaded that was already posted. So the flag keeps the worker from posting new progress, but it does nothing about messages already in the queue.

What I want is simple to state. Once cancel() has returned on the main thread, no callback of that load runs, and rows mapped before the cancel are dropped. The guarantee has to be tied to the main thread, because that is where every callback runs. A runnable that has already checked the flag on the main thread cannot be overtaken by a cancel() issued on that same thread. A cancel from another thread could race with a runnable that has already passed its check, and the documentation should say so rather than promise more.

The check therefore has to live in two places. The first is the worker, so that it stops producing work and does not post onLoaded. The second is the main thread, so that anything posted before or around the cancel is discarded when it comes up. On the worker side, deliverResults returns at once when the load is cancelled. That covers both the partial list from readAllRows and the empty-list path after a null or empty cursor. cancel() has already set done, so no further state change is needed there. I also add a check right after the query returns. If the load was cancelled while the resolver was working, the cursor, if there is one, is closed unread and the task returns. This skips moveToFirst and the mapping of the first row entirely. The existing try/finally that closes the cursor around readAllRows stays as it is.

On the main-thread side, I add one private helper that posts a wrapper runnable. The wrapper re-reads isCancelled when it runs and skips the real action if the load was cancelled. dispatchStart, dispatchProgress and deliverResults all post through it, so all three callbacks share one rule. Writing the same guard three times inline would invite one of them being forgotten later. The helper is private because it is plumbing, not part of the request contract.

Besides the per-runnable check, cancel() also calls handler.removeCallbacksAndMessages(null). Passing null removes every pending callback and message of that Handler. Every loader constructs its own Handler in the constructor, so this only touches this loader's posts and not other users of the main looper. Strictly, the per-runnable check alone would give the guarantee. Removing the queued messages still frees the captured lists and items right away instead of letting them sit until the looper reaches them. The check is still needed, because the worker may post after the queue has been cleared. The two complement each other, and the comments say which one covers which case.

I considered interrupting the query with a CancellationSignal passed to ContentResolver.query. The helpers in this file carry RequiresApi(16) for columns that arrived with that API level, which suggests the module still runs below 16. That overload would then need version checks and a field of a type that older runtimes do not have. Closing the cursor unread after a long query costs some wasted work but is safe everywhere, so I keep the plain query. I also considered adding an onCancelled method to LoadCallback. Adding an abstract method to a public interface would break every existing implementation, and cancel() is a call the caller makes itself, so a confirmation callback adds little. The LoadCallback interface stays unchanged.

Some edge cases need care. A cancel that lands before the task starts is already handled by the start check and behaves as before. A cancel after onLoaded has already been delivered changes nothing visible, because there is nothing left to post. A cancel between the isCancelled check in deliverResults and the post is caught by the wrapper on the main thread. The done flag still gets set in deliverResults before the post, so dispatchProgress keeps refusing to post after results. The throttle logic and lastDispatchTime are untouched. Scanning handling is outside this task and stays as it is.

Callers only notice a difference after calling cancel(). They no longer receive onLoaded with partial or empty results, and they no longer receive queued onStart or onProgress calls. An uncancelled load still sees onStart, throttled onProgress and onLoaded in the same order and with the same values. No signatures, defaults or exceptions change.

Several comments become false or incomplete and need updating. These are the file header's description of the flags, the cancel() comment that talks only about progress posts, the comment inside deliverResults, the LoadCallback ordering note, and the MediaRequest.cancel documentation. Each should say that cancel ends the load without onLoaded, and that the guarantee holds for a cancel() made on the main thread.

For tests, a Robolectric test with a paused main looper can pin this down. Use a fake resolver that returns three rows and a mapper that calls cancel() on the loader after the second row. Idle the looper and assert that onLoaded is never called. A second test calls load() with the worker run synchronously, so that onStart and one onProgress are queued but not yet run, then calls cancel() and idles the looper. It asserts that neither callback runs. A third test cancels from inside the query stub and verifies that the returned cursor is closed and mapRow is never invoked. The uncancelled three-row case should still end with onLoaded receiving three items.

@@ -6,8 +6,11 @@
  * the caller's MediaRowMapper, throttles onProgress posts to at most one per minInterval
  * milliseconds, and posts the final list to onLoaded. The cancelled, scanning and done flags are
  * shared between the calling thread and the worker, so they are read and written under the
- * loader's monitor. MediaRowMapper also offers static helpers that read named columns from the
- * cursor's current row.
+ * loader's monitor. cancel ends a load for good: the worker stops at its next check, the partial
+ * list is dropped instead of being passed to onLoaded, queued posts are removed, and every posted
+ * callback re-checks the flag on the main thread, so once cancel returns there no callback of that
+ * load runs. MediaRowMapper also offers static helpers that read named columns from the cursor's
+ * current row.
  */
 package app.media;
 
@@ -242,6 +245,14 @@
 
                     Cursor cursor = getResolver().query(getUri(), getProjection(), getSelection(),
                             getSelectionArgs(), getSortOrder());
+                    // The query itself cannot be interrupted, so a cancel that arrives while it runs
+                    // is honoured here: the cursor is closed unread and no callback follows.
+                    if (isCancelled()) {
+                        if (null != cursor) {
+                            cursor.close();
+                        }
+                        return;
+                    }
                     // A null cursor and an empty result are handled the same way: the cursor is
                     // closed if present and onLoaded receives an empty list.
                     if (null == cursor || !cursor.moveToFirst()) {
@@ -265,11 +276,15 @@
 
         @Override
         public final synchronized void cancel() {
-            // Setting done as well as cancelled makes a pending task exit at its start check and
-            // suppresses any further progress posts.
+            // Setting done as well as cancelled makes a pending task exit at its start check,
+            // suppresses any further progress posts and keeps deliverResults from posting.
             cancelled = true;
             setScanning(false);
             setDone(true);
+            // The handler belongs to this loader alone, so clearing it drops only this load's
+            // queued onStart, onProgress and onLoaded posts. A post the worker makes after this
+            // point is skipped by the check in postUnlessCancelled.
+            handler.removeCallbacksAndMessages(null);
         }
 
         /**
@@ -310,14 +325,21 @@
         }
 
         public final void deliverResults(final List<T> results) {
+            // A cancelled load ends without onLoaded; the rows mapped before cancel() are dropped.
+            // cancel() has already set done, so nothing else needs to change here.
+            if (isCancelled()) {
+                return;
+            }
+
             // Done is set before posting, so any later dispatchProgress call sees it and posts
             // nothing after the results.
             setDone(true);
 
-            handler.post(new Runnable() {
+            postUnlessCancelled(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread with the callback stored by load().
+                    // Runs on the main thread with the callback stored by load(), unless cancel()
+                    // came first.
                     getCallback().onLoaded(results);
                 }
             });
@@ -341,7 +363,7 @@
             // reported row.
             lastDispatchTime = now;
 
-            handler.post(new Runnable() {
+            postUnlessCancelled(new Runnable() {
                 @Override
                 public void run() {
                     // The item reference is captured now, but the call runs later on the main
@@ -352,10 +374,28 @@
         }
 
         public final void dispatchStart() {
+            postUnlessCancelled(new Runnable() {
+                @Override
+                public void run() {
+                    getCallback().onStart();
+                }
+            });
+        }
+
+        /**
+         * Posts the action to the main thread, where it runs only if the load has not been
+         * cancelled in the meantime. cancel() also drops posts still waiting in the queue; this
+         * check covers a post the worker makes after that, and one already queued when cancel()
+         * is called from another thread.
+         */
+        private void postUnlessCancelled(final Runnable action) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getCallback().onStart();
+                    if (isCancelled()) {
+                        return;
+                    }
+                    action.run();
                 }
             });
         }
@@ -624,7 +664,8 @@
 
     /**
      * Every method is invoked on the main thread through the loader's handler, in the order
-     * onStart, then onProgress, then onLoaded.
+     * onStart, then onProgress, then onLoaded. Once cancel() has returned on the main thread,
+     * none of them is invoked for that load any more, so a cancelled load never reaches onLoaded.
      */
     public interface LoadCallback<T> {
 
@@ -660,7 +701,10 @@
         void load(@NonNull LoadCallback<T> callback);
 
         /**
-         * Stops the current load, which cannot be resumed afterwards.
+         * Stops the current load, which cannot be resumed afterwards. Rows mapped so far are
+         * dropped and onLoaded is not called. A query already running in the resolver is not
+         * interrupted, but its cursor is closed unread. When called on the main thread, no
+         * callback of this load runs after it returns.
          */
         void cancel();
 
